A device service can be started and stopped through this task, but it cannot be restarted in one step. A caller can chain a start after a stop, but that only behaves when the service is STARTED, STOPPED or already stopping. Chaining from a never-started service or from a start in progress runs the start early and prints a "stop should not be called" AssertionError trace. We want a restart step that takes a launcher and stops the service, then starts it again, from whatever state it is in, with the launcher run when the new start finishes. Existing kinds must behave as they do now.

The start step (kind 2) and the stop step (kind 4) each take a DeviceService as target and a launcher as argument. Start goes from CREATED or STOPPED through a new StartingState to STARTED. A start already in progress only queues the launcher. Stop goes from STARTED to a new StoppingState. It hands the transport state's onStop a kind 3 task, and when that task runs it sets STOPPED and calls done on the stopping state. A stop already in progress queues the launcher, and from STOPPED the launcher runs at once. Any other state runs the launcher and prints an AssertionError stack trace rather than throwing.

A restart is not one of these steps. Kind 9 today falls into the default branch. That branch casts the target to ConnectionTask and fails its callback, so a DeviceService target there ends in a ClassCastException. The closest a caller can get is to build a kind 4 task whose argument is a kind 2 task. Stop casts its argument to NonBlockingAttachment, and StateTask is one, so this compiles and works for STARTED, StoppingState and STOPPED. It goes wrong for a service still in CREATED, or for one whose StartingState is still pending. Stop then falls into its last branch. The start runs at once, which is harmless for CREATED, but the "stop should not be called from state" trace is printed for a situation the caller meant to be normal. For a pending start, the service is never actually stopped.

I add a public constant RESTART with the value 9 and a matching case. The value is free: the kinds in use are 0 to 7, plus 8, which the connection task uses to reach the default branch. Giving the kind a name lets callers write it without another magic number. The existing kinds keep their numbers, because callers construct them by number.

The restart case builds a kind 2 task on the same service, carrying the restart's own argument as its launcher. In CREATED, it runs that start task directly, since there is nothing to stop. During a pending StartingState, it adds the restart task itself to that state's callbacks. When start's finally block sets STARTED and calls done, the queued restart runs again against a STARTED service and does the full stop and start. In every other state it runs a kind 4 task on the service with the start task as the stop launcher. Stop already queues the launcher on a fresh or pending StoppingState, and runs it at once from STOPPED, so the start happens exactly when the stop completes.

I reuse kinds 2 and 4 rather than copying their state logic. Copying would mean a third place that knows the transitions and the callback queueing. Reusing them means any later fix to start or stop also holds for restart. Adding the restart task to the starting state's callbacks works because that list already takes a Runnable: stop adds launcher1, typed Runnable, to the same kind of PendingState list. The kind 2 task built here accepts the argument as CompletionTask exactly as a direct start would, and null stays allowed because start already checks the launcher for null.

As an example, take a STARTED service and a restart with launcher L. Today a kind 9 task throws ClassCastException in the default branch. With the new case, stop moves the service to a StoppingState whose callbacks hold the start task, and passes the kind 3 task to onStop. When the transport runs that task, the service becomes STOPPED and done runs the start task. The service then goes through StartingState to STARTED, and done on that state runs L. A service in CREATED given the same restart goes straight to start: no AssertionError trace is printed, and L runs when STARTED is reached.

There are edge cases. A restart during a stop in progress only queues the start, so two restarts during one stop queue two starts. The second finds STARTED and just runs its launcher, which matches what two direct starts do. A state that is none of the known ones still reaches stop's last branch. It prints the stop trace and runs the start, and the start may print its own trace. I keep that, because it is an unexpected state and the traces are the existing signal for it. Since the start task runs inside done, a restart can re-enter start while the stopping state's callbacks are being run. This is probably safe, because start only touches state, transportState, the new StartingState and the executor or queue it dispatches to, but it is worth checking in a test.

Three comments need mending. The header lists the steps and should mention restarting. The default branch comment says any kind outside 0 to 7 fails the connection callback, and that stops being true for kind 9. The new case gets a short comment describing its three paths.

A test should check the following. A restart from STARTED leaves the service STARTED and runs the launcher once, after the kind 3 task is run. A restart from CREATED runs the launcher without a stack trace. A restart during a StoppingState starts only after done. A kind 8 task still fails its connection callback with the given exception.

Nothing else in the file moves. The start and stop cases, the serial, polling, send and connect cases, and the default branch keep their code. The only differences a caller sees are the new constant and the fact that kind 9 now restarts a DeviceService instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Runs one state step selected by kind on an untyped target and argument. The steps are:
- * delivering or accumulating a serial task's event, polling a service holder, starting or stopping
- * a device service, sending a transport's pending data, handling a failed or requested connect, or
- * failing a connection callback. Start and stop move the service through CREATED or STOPPED,
+ * delivering or accumulating a serial task's event, polling a service holder, starting, stopping
+ * or restarting a device service, sending a transport's pending data, handling a failed or
+ * requested connect, or failing a connection callback. Start and stop move the service through
+ * CREATED or STOPPED,
  * StartingState, STARTED and StoppingState. Launchers are queued on the pending states and run at
  * once otherwise. As in ActionTask, every case casts without checks.
  */
@@ -35,6 +36,12 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Kind of the step that stops a DeviceService target and starts it again once the stop is
+     * done. The argument is the CompletionTask launcher handed to the new start, or null.
+     */
+    public static final int RESTART = 9;
+
     public StateTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -249,8 +256,28 @@
                 break;
             }
 
-            // Any kind outside 0 to 7 fails the connection task's callback, using the argument as
-            // the exception.
+            // Restarting stops the service and starts it again once the stop is done, with the
+            // argument as the start's launcher. A service still in CREATED is simply started, and
+            // a start in progress queues the whole restart until it has finished. Every other
+            // state goes through the stop step, which queues or runs the start as it does for
+            // any stop launcher.
+            case RESTART: {
+                DeviceService deviceService2 = (DeviceService) target;
+                Helper state2 = deviceService2.state;
+                StateTask startTask = new StateTask(2, deviceService2, argument);
+                if (state2 == DeviceService.CREATED) {
+                    startTask.run();
+                } else if (state2 instanceof StartingState) {
+                    PendingState starting2 = (StartingState) state2;
+                    starting2.callbacks.add(this);
+                } else {
+                    new StateTask(4, deviceService2, startTask).run();
+                }
+                break;
+            }
+
+            // Any kind outside 0 to 7 and RESTART fails the connection task's callback, using the
+            // argument as the exception.
             default:
                 ((ConnectionTask) target).callback.onFailure((Exception) argument);
                 break;
